Saving a template only works while the repository navigator or the editor itself has focus. As soon as another view, such as the outline or properties view, is active, the action is disabled, even though an unmodified repository file is open in the current editor. The action should then use that editor's file.

Right now getSelectedFile only looks at the active part. If it is a RepositoryNavigator with exactly one selected file, that file is used. If it is an IEditorPart, the file is taken from the editor input, unless the editor is dirty. Any other part gives null, so calculateEnabled returns false. When the action is invoked as a window delegate, run(IAction) then shows the "only valid for repository files" error. Clicking into an auxiliary view is therefore enough to block the action, although the workbench page still knows which editor the user was last working in.

The fix is to fall back to page.getActiveEditor() when the active part is neither the navigator nor an editor. To avoid writing the editor rules twice, I move the existing editor handling into a private helper that takes an IEditorPart: the dirty check and the two input types. The focused-editor branch and the fallback both call it, so a dirty editor is still refused in both cases. I don't want to run the fallback when the navigator itself is focused with zero or several files selected. In that case the user is clearly working in the navigator, and quietly switching to the editor's file would be surprising. So the fallback is guarded with a check that the part is not a RepositoryNavigator.

Edge cases are no open editor at all, where getActiveEditor is null and the result stays null, and an open editor with an input that is not a repository input, which gives null from the helper. A test should pin down three things. Focus on a non-editor view with a clean repository editor open enables the action. The same setup with a dirty editor keeps it disabled. A navigator with two selected files stays disabled even when an editor is open. The closing comment about when null is returned has to be reworded to match.

For example, with the outline view focused and a saved repository file open in the editor, the current code returns null and the action is disabled. With the fallback it returns that editor's RepositoryFile. If that editor has unsaved changes, both versions return null.

@@ -68,6 +68,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns the repository file of the given editor, or null if the editor is dirty or
+	 * does not edit a repository file
+	 */
+	private RepositoryFile getFileFromEditor(IEditorPart editor) {
+		//we create a template from an already saved file, so if the editor is dirty, the repository file is not valid and we cant use it
+		if (editor.isDirty())
+			return null;
+
+		IEditorInput editorInput = editor.getEditorInput();
+		if (editorInput instanceof RepositoryFileInput)
+			return ((RepositoryFileInput)editorInput).getRepositoryFile();
+		if (editorInput instanceof RepositoryStoreEditorInput)
+			return ((RepositoryStoreEditorInput)editorInput).getFileStore().getFile();
+
+		return null;
+	}
+
 	private RepositoryFile getSelectedFile() {
 		IWorkbenchWindow window = FrontEnd.getDefault().getActiveWorkbenchWindow();
 		IWorkbenchPage page = window.getActivePage();
@@ -95,21 +113,13 @@
 		}
 		//if a editor has focus it would be better to take the file from this editor (note that the navigator selection may be different)
 		else if(part instanceof IEditorPart) {
-			IEditorPart editor = (IEditorPart)part;
-			//we create a template from an already saved file, so if the editor is dirty, the repository file is not valid and we cant use it
-			if (editor.isDirty())
-				return null;
-
-			// Only repository inputs yield a file; any other editor input leaves the result null.
-			IEditorInput editorInput = editor.getEditorInput();
-			if (editorInput instanceof RepositoryFileInput) {
-				file = ((RepositoryFileInput)editorInput).getRepositoryFile();
-			}
-			else if (editorInput instanceof RepositoryStoreEditorInput) {
-				file = ((RepositoryStoreEditorInput)editorInput).getFileStore().getFile();
-			}
+			file = getFileFromEditor((IEditorPart)part);
 		}
-		// Null when the active part is neither the navigator nor an editor.
+		//another view has focus, so fall back to the editor that was active last
+		else if (!(part instanceof RepositoryNavigator) && page.getActiveEditor() != null) {
+			file = getFileFromEditor(page.getActiveEditor());
+		}
+		// Null when the navigator has no usable single selection or no usable editor is available.
 		return file;
 	}
 
